When the delivery workflow test fails because a task's answer never reached the server, or because the signature canvas is not on screen, it stops with a bare exception that says nothing useful. The failure should say what was missing and what was there instead, so it can be diagnosed from the report.

The test builds byKey from the taskAnswers the server received and reads it straight away with expressions like byKey["t-place"]!!["stringValues"]. If the answer for t-place is absent, the !! throws a NullPointerException that names neither the key nor the payload. If the answer is there without stringValues, the asJsonArray call fails just as silently. The search for the canvas has the same weakness: find wraps each nested call in runCatching and uses firstNotNullOf, so a view tree without a DoodleCanvas ends in a NoSuchElementException about no element being transformed.

For the answers, I want one check before any value is read, covering every task key together with the field that should carry its value. Putting a message on each assertEquals would not help, because the dereference throws while the arguments are still being evaluated. One check also reports all gaps at once, instead of only the first. With t-place absent and the other answers complete, the test gives a NullPointerException now; with the check, it fails with {t-place=stringValues} followed by the whole sent object. A field holding JSON null must count as missing too, so I test isJsonNull rather than mere presence. An empty stringValues array still passes this check and fails at the index, which is acceptable because the failing line then identifies the task.

For the canvas, I separate the search from the failure. A nullable canvasIn walks the children in the same depth-first order and returns null when a branch has none, so runCatching is no longer needed. Only find raises the error, and it names the current fragment and the view model's answer, because the likely cause is that the page is still on another task. For a decor view holding only text views, find throws the generic NoSuchElementException today and an AssertionError with those details afterwards. When a canvas exists, the same first one is returned.

The existing value assertions stay as they are, so a run that passes today should still pass. The new check demands only non-null fields, which the later reads probably all need anyway; the field names for t-parcels, t-weight, t-photo and t-sign have to match those reads. No separate test is needed, but temporarily dropping a key from byKey is a quick way to confirm the message.

@@ -118,6 +118,11 @@
         start.idleUntil(60) { start.server.data.getAsJsonObject("visitResults")?.has("job-7") == true }
         val sent = start.server.data.getAsJsonObject("visitResults").getAsJsonArray("job-7")[0].asJsonObject
         val byKey = sent.getAsJsonArray("taskAnswers").associate { it.asJsonObject["key"].asString to it.asJsonObject["value"].asJsonObject }
+        // Every task's answer in its kind's field; all that lack one are named together, with what was sent.
+        val fields = mapOf("t-note" to "stringValues", "t-place" to "stringValues", "t-issues" to "stringValues",
+            "t-parcels" to "integerValue", "t-weight" to "doubleValue", "t-photo" to "blobValues", "t-sign" to "blobValues")
+        val missing = fields.filter { (key, field) -> byKey[key]?.get(field)?.isJsonNull != false }
+        assertTrue("No value for $missing in the answers sent: $sent", missing.isEmpty())
         assertEquals("Left with reception", byKey["t-note"]!!["stringValues"].asJsonArray[0].asString)
         assertEquals("Reception", byKey["t-place"]!!["stringValues"].asJsonArray[0].asString)
         assertEquals("Traffic", byKey["t-issues"]!!["stringValues"].asJsonArray[0].asString)
@@ -167,6 +172,14 @@
         screens.tap("jobWorkflowTaskNextButton")
     }
 
-    private fun find(v: View): DoodleCanvas = if (v is DoodleCanvas) v else
-        (0 until (v as ViewGroup).childCount).firstNotNullOf { i -> v.getChildAt(i).let { c -> if (c is DoodleCanvas || c is ViewGroup) runCatching { find(c) }.getOrNull() else null } }
+    /** The signature canvas under [v]; without one, the failure names the page and the answer shown instead. */
+    private fun find(v: View): DoodleCanvas = canvasIn(v) ?: throw AssertionError(
+        "No DoodleCanvas in $v; shown: ${screens.current()}, answer: " +
+            screens.activity.getViewModel<WorkflowTaskViewModel>().answer.value)
+
+    private fun canvasIn(v: View): DoodleCanvas? = when (v) {
+        is DoodleCanvas -> v
+        is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { canvasIn(v.getChildAt(it)) }
+        else -> null
+    }
 }
